Calling unbind() on the daily forecast screen's view binding does nothing today. After the activity is torn down, its fields still point at every bound view. Both arrow views also keep click listeners that call back into the activity, so a late tap can still trigger back or next navigation on a screen that is going away. The view tree and the activity keep each other reachable for as long as anything holds the binding.

unbind() should do what the Unbinder contract promises: clear the activity's view fields and detach the arrow click listeners. Calling it a second time should be harmless.

The constructor does all the work of this binding class. It looks up eight plain view fields on the activity, from backFrame through navigateParent. It then fetches the left and right arrows once as plain views, casts them into navigateLeft and navigateRight, keeps the raw views in navigateLeftView and navigateRightView, and gives each a DebouncingOnClickListener. Last, it binds placePager from the shared base_viewpager id. The unbind() override that the Unbinder interface requires is an empty body, so nothing the constructor set up is ever undone.

There are two effects. First, every field of the activity keeps a strong reference to its view after the screen ends, and each view keeps its context, which is the activity itself. Second, the anonymous listeners capture the target parameter. A click that arrives after teardown still calls target.onNavigateBack() or target.onNavigateNExt() on an activity that should be finished. Code that calls unbind() in its onDestroy, as the interface invites, gets no cleanup at all.

The binding has no reference to the activity once the constructor returns, because target is only a constructor parameter, captured by the two anonymous classes. So the first step is to keep the activity in a private field, assigned at the very start of the constructor. unbind() can then reach it. A private field adds nothing that other code could depend on, and the public navigateLeftView and navigateRightView fields keep their names and types.

In unbind() I read the stored target into a local, clear the stored field, and then set every activity field the constructor filled back to null. Those are backFrame, diagonalLayout, indicator, placeName, textClock, skyIcon, currentTemperature, navigateParent, navigateLeft, navigateRight and placePager: eleven fields, matching the eleven assignments in the constructor. I then call setOnClickListener(null) on both stored arrow views and null out navigateLeftView and navigateRightView. Detaching the listeners matters more than dropping our own references. The view would otherwise keep the listener, and through it the activity, even after this object is gone.

I considered leaving the listeners in place and only nulling the fields. The anonymous classes would still hold target, though, so the leak through the views would remain and late clicks would still navigate. Detaching is the only option that makes late clicks do nothing. I also considered throwing when unbind() is called twice, which is what a strict Unbinder might do. This screen may well reach teardown along more than one path, so a second call should simply find nothing left and return. After the first call the stored target is null, and a second call returns at once without touching the already-cleared arrow fields. Otherwise it would dereference the nulled navigateLeftView.

I mark unbind() with @CallSuper from androidx.annotation. The class is final, so this is mostly documentation that the method is a cleanup hook and should not be skipped. It only needs one more import from a package the file already imports UiThread from. The header comment says all binding happens in the constructor. That stays true, but it now needs a sentence saying unbind() reverses the binding. The javadoc on navigateLeftView says it holds the arrow carrying the listener, and that is no longer true after unbind(), so it needs a short mention of that.

Here is an example. After construction, target.placeName holds the EvaporateTextView found under daily_forecast_place_name, and navigateLeftView holds the arrow with its debouncing listener. Under the present code, calling unbind() leaves target.placeName pointing at that view, and a later tap on the left arrow still runs target.onNavigateBack(). Under the new code, the same call leaves target.placeName null, navigateLeftView null, and the arrow view with no click listener. A tap on it afterwards does nothing, and a second unbind() returns without effect.

The constructor's lookups, error messages and listener behaviour do not change. Each Utils call keeps its id, its quoted description and its expected class, and both listeners still call the same activity methods. The only addition to the constructor is storing the target. Code in the activity that reads its view fields after unbind() would now see null where it used to see a stale view. That is the intended result, but the activity's own teardown probably still needs checking for late field access after the point where it unbinds.

A test should construct the binding against a layout that contains every required id. It should then check that each of the eleven activity fields is non-null before unbind() and null after it. It should check that both arrow views report no click listener after unbind() and that performClick() on them does not reach onNavigateBack or onNavigateNExt. It should also check that calling unbind() twice throws nothing.

@@ -4,7 +4,8 @@
  * expected type, makes the constructor throw. The left and right arrow views are also kept in this
  * object's public fields, and each gets a debounced click listener that calls the activity's back
  * or next navigation method. All binding happens in the constructor, so the activity's fields can
- * be used as soon as it returns.
+ * be used as soon as it returns. Calling unbind() reverses this: the activity's view fields are set
+ * back to null and both arrow views lose their click listeners. Later calls do nothing.
  */
 package hu.ng.koponyeg.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextClock;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,8 +31,12 @@
 
 public final class DailyForecastActivity_ViewBinding implements Unbinder {
 
+    // Kept so that unbind() can clear the fields it filled; null once unbind() has run.
+    private DailyForecastActivity target;
+
     @UiThread
     public DailyForecastActivity_ViewBinding(DailyForecastActivity target, View view) {
+        this.target = target;
         // Utils.findRequiredViewAsType throws an exception when the id is absent or the view
         // cannot be cast, and the quoted field description goes into its message.
         target.backFrame = Utils.findRequiredViewAsType(view, R.id.daily_forecast_bg, "field 'backFrame'", FrameLayout.class);
@@ -73,13 +79,40 @@
     }
 
     /**
-     * Holds the left arrow view that carries the click listener set in the constructor.
+     * Holds the left arrow view that carries the click listener set in the constructor, or null
+     * after unbind() has detached that listener.
      */
     public View navigateLeftView;
 
     public View navigateRightView;
 
     @Override
+    @CallSuper
     public void unbind() {
+        DailyForecastActivity target = this.target;
+        // A second call finds nothing left to release and returns without touching the views.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.backFrame = null;
+        target.diagonalLayout = null;
+        target.indicator = null;
+        target.placeName = null;
+        target.textClock = null;
+        target.skyIcon = null;
+        target.currentTemperature = null;
+        target.navigateParent = null;
+        target.navigateLeft = null;
+        target.navigateRight = null;
+        target.placePager = null;
+
+        // The listeners capture the activity, so they are detached from the views as well, and a
+        // late tap no longer navigates.
+        navigateLeftView.setOnClickListener(null);
+        navigateLeftView = null;
+        navigateRightView.setOnClickListener(null);
+        navigateRightView = null;
     }
 }
